Methods exposed to the game's JavaScript through this bridge can only take String parameters. A handler method marked with the JsMethod annotation that declares an int, long, double, float, boolean or a JSON object or array parameter passes the count check but then fails inside the reflective call. That failure is not caught, so it escapes the bridge callback. Handler authors have to take every argument as text and parse it themselves.

JS arguments should be converted to the declared parameter types. An argument that cannot be converted should skip the call quietly, the way a wrong argument count does today.

Dispatch to registered handlers works like this today. After the "QFQ2019" built-ins are tried, the handler for the namespace is looked up. The method is taken from the cache or found by scanning for JsMethod-annotated public methods, and the arguments are gathered into a List<String>. Each of "arg1", "arg2" and "arg3" that is present is read with json.getString. If the list size differs from method.getParameterTypes().length, the call returns silently. Otherwise method.invoke(handler, params.toArray()) runs with an array made only of Strings.

That works only while every parameter is a String or a supertype of it. If a handler declares an int, Method.invoke throws IllegalArgumentException with an argument type mismatch. The catch clause lists only JSONException, IllegalAccessException and InvocationTargetException. IllegalArgumentException is a RuntimeException that is not among them, so it leaves callback and goes back into the Egret runtime. The comment above the params list even says arguments arrive "always as Strings", which is exactly why each handler has to parse its own numbers and flags.

What I want is a conversion step between the count check and the invoke. Each string is turned into the declared parameter type. If any conversion fails, the call is skipped. That matches the existing policy for a count mismatch, which also returns without a reply, so JS sees the same silence for a bad argument as for a missing one. I prefer that to sending an error string back. A reply under the caller's funId would be a new message the JS side has never received from this path, and I do not want to change what the game expects on the wire.

The supported types follow from what JS can reasonably send as text and from what is already imported. Anything assignable from String stays as the raw string: String itself, Object, CharSequence. I can cover all of them with type.isAssignableFrom(String.class), which also keeps every existing handler working unchanged. Beyond that I support int, long, double and float and their boxed forms, boolean and Boolean, and JSONObject and JSONArray. The file already uses org.json, so JSONArray only needs an import next to the existing JSONObject one. Boxed values are fine for primitive parameters because invoke unboxes them.

For booleans I do not want Boolean.valueOf. It quietly turns any unexpected text into false, so a typo like "ture" would flip a setting off. I accept "true" and "false" case-insensitively, plus "1" and "0", because JS code often sends flags as numbers. Anything else counts as unconvertible and the call is skipped. Number parsing trims whitespace first. NumberFormatException and JSONException are caught inside the helper and printed with printStackTrace, in the file's usual style, and the helper then returns null. Any other parameter type also returns null.

Returning null as the failure signal is safe here. The values come from json.getString, which never returns null, and for a String parameter the helper returns that non-null value itself. Every successful conversion is therefore non-null. An empty string for a String parameter stays an empty string and is passed through, as it is today.

I looked at alternatives. One is to widen the catch clause to include IllegalArgumentException. That would stop the exception escaping but still leave typed parameters unusable, so it fixes the symptom and not the gap. Another is to let the scan skip methods whose parameters are not Strings. That would make typed handlers silently unreachable, which is worse than converting. Converting at call time also keeps the method cache and the overload behaviour exactly as they are, and I do not want to touch those here.

Take one example: a handler method annotated with JsMethod, declared as String addCoins(int n), called with arg1 "5". Today params is ["5"], the count check passes with 1 against 1, and invoke throws IllegalArgumentException out of callback with no reply. After the change the helper returns Integer 5, invoke succeeds, and the non-null result goes back through sendActiveToJs under the same funId. With arg1 "abc", the helper catches a NumberFormatException and returns null, and the call returns without invoking and without replying. Previously that would also have been an escaping IllegalArgumentException.

Now a second example: a method taking (String id, boolean on) called with arg1 "x" and arg2 "1". Today the String "1" is handed to a boolean parameter and invoke throws. After the change the arguments become "x" and Boolean.TRUE. A method taking a JSONObject called with arg1 set to the text of an object gets a parsed JSONObject. If arg1 is not valid JSON, the JSONException is caught in the helper and the call is skipped.

Nothing changes for current callers. The only handler registered from the host is EgretGameJsBridge under "QFQ2019". If its methods take Strings, as the old constraint required, the helper returns each string unchanged and invoke receives the same array as before. The built-in "QFQ2019" switch is untouched, and so are the namespace lookup, the cache check against the declaring class, and the return-value reply. The count check now reads the length from the same parameter-type array that the conversion loop uses, so the two always agree.

Two comments need updating. The class comment should say that arguments are converted to the declared parameter types. The comment next to params still correctly says the values are read as Strings in key order, but it should no longer suggest they are passed to the method that way. The Chinese comment on the count check stays. I add a short note beside the new loop saying that an unconvertible argument skips the call like a count mismatch.

A test should pin down several things. An int, a boolean given as "true" and as "0", and a JSONObject argument each reach a stub handler with the right values. A String-only handler receives identical strings. Non-numeric text for an int parameter, "yes" for a boolean, malformed JSON for a JSONObject, and an unsupported type such as a List all lead to no invocation and no reply, with nothing escaping callback. A method taking Object still gets the raw string.

@@ -4,8 +4,10 @@
  * "QFQ2019" namespace it first tries a fixed set of function names served by AdUtils and other
  * helpers, replying through EgretHost.sendActiveToJs with the same funId. Names that match none of
  * them, and other namespaces, go to a handler object registered under the namespace, whose public
- * methods annotated with JsMethod are found by reflection and cached by name. Calls made after the
- * activity is gone get the reply "error".
+ * methods annotated with JsMethod are found by reflection and cached by name. Their arguments are
+ * converted from the JS strings to the declared parameter types (text, whole and decimal numbers,
+ * booleans, JSON objects and arrays); a call whose arguments cannot be converted is skipped. Calls
+ * made after the activity is gone get the reply "error".
  */
 package app.egret.bridge;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -172,7 +175,7 @@
             if (method != null) {
                 List<String> params = new ArrayList<>();
                 // Each key is checked on its own: with arg1 and arg3 present, params is [arg1,
-                // arg3], always as Strings.
+                // arg3], read as Strings and converted to the parameter types below.
                 if (json.has("arg1"))
                     params.add(json.getString("arg1"));
 
@@ -182,13 +185,23 @@
                 if (json.has("arg3"))
                     params.add(json.getString("arg3"));
 
+                Class<?>[] paramTypes = method.getParameterTypes();
                 // 如果参数个数不匹配，直接返回
-                if (params.size() != method.getParameterTypes().length) {
+                if (params.size() != paramTypes.length) {
                     return;
+                }
+                // Each argument is converted to its declared parameter type; one that cannot be
+                // converted skips the call without a reply, like a count mismatch.
+                Object[] args = new Object[paramTypes.length];
+                for (int i = 0; i < paramTypes.length; i++) {
+                    args[i] = convertArg(paramTypes[i], params.get(i));
+                    if (args[i] == null) {
+                        return;
+                    }
                 }
                 Class<?> retClz = method.getReturnType();
                 method.setAccessible(true);
-                Object ret = method.invoke(handler, params.toArray());
+                Object ret = method.invoke(handler, args);
                 // A non-null return value is sent back as its toString under the caller's funId.
                 if (retClz != Void.class && ret != null) {
                     EgretHost.getInstance().sendActiveToJs("qfqActiveSendToJS", nameSpace, funName, funId, ret.toString());
@@ -203,6 +216,49 @@
     public void clear2() {
         handlers.clear();
         methods.clear();
+    }
+
+    /**
+     * Converts one JS argument to the declared parameter type. Returns null when the type is not
+     * supported or the text does not parse, so the caller can skip the call.
+     */
+    private static Object convertArg(Class<?> type, String value) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return value;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value.trim());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value.trim());
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value.trim());
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value.trim());
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                String v = value.trim();
+                if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (type == JSONObject.class) {
+                return new JSONObject(value);
+            }
+            if (type == JSONArray.class) {
+                return new JSONArray(value);
+            }
+        } catch (NumberFormatException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
